Banner ads refresh themselves: after the first creative is shown, the same listener keeps receiving load and failure events for later refreshes. Today every such event is handled as if it were the first load. A refresh hands the ad to the load callback a second time and repeats the first-load bookkeeping. A failed refresh marks a slot that is still showing a valid banner as failed and reports a failure to a caller that was already told it succeeded. Later refreshes should keep the slot fresh and be reported to the slot listener only. The listener should also expose how many refreshes succeeded or failed.

The listener bridges the ads SDK and the repository for a single banner request. On `onAdLoaded` it registers `views[0]` with the owner through `putView`, sets the slot status to 1, stamps the slot's cache entry at key 1 with the current time, sets the slot state to 1 with an expiry of 3000000L, sets `lastLoadStatus` to 3, and then calls `callback.onLoaded(timer)`, the slot listener's `onAdLoaded`, and `owner.finishLoad`. On `onAdFailedToLoad` it sets the status and slot state to 2, calls `callback.onFailed`, forwards the error to the slot listener, and calls `finishLoad` again.

That flow assumes each listener sees exactly one terminal event. A banner view does not behave that way. Once it has shown an ad, it keeps refreshing on its own schedule and reports each new creative through `onAdLoaded` and each unsuccessful refresh through `onAdFailedToLoad`, on the same listener object. The listener never remembers whether it has already delivered, so every refresh reruns the whole first-load path.

The results are concrete. Say the first creative arrives at time 1000. The callback gets `onLoaded`, `finishLoad` runs, and the slot is state 1. A refresh arrives at 61000. Under the present lines the view is put again, the callback gets `onLoaded` a second time, and `finishLoad` runs for a load nobody started. If the next refresh fails instead, the slot goes to state 2 and status 2 while the banner on screen still shows the creative from 61000. The callback then gets `onFailed` after it was already told the ad loaded. Anything that reads slot state 2 as "nothing to show" will probably tear down or replace a working banner.

What I want is one flag that records whether the initial result has been delivered, plus a split of both load paths on that flag. Before delivery, nothing changes: the first `onAdLoaded` or `onAdFailedToLoad` takes exactly the route it takes today. After delivery, load events are refreshes and are handled differently.

For a successful refresh, the slot should still look fresh. Its cache entry gets the new timestamp, its state is set to 1, and its expiry is set to 3000000L again, because a new creative restarts the freshness window. `lastLoadStatus` goes to 3 as on a first load, and the slot listener still hears `onAdLoaded`, since the listener is how the app observes banner activity. What it must not do is call `callback.onLoaded` again. That callback represents the one request the caller made, and a second delivery is a contract violation. I also skip `putView`, because the view in `views[0]` is the same object already registered. I skip `finishLoad` as well, because no load is pending on a refresh. That call probably releases in-flight bookkeeping in the repository, and running it with nothing in flight is at best noise. The status is still set to 1 so the slot ends every successful refresh in the same status as after the first load.

For a failed refresh the banner keeps showing its previous creative, so the slot's state and status stay as they are. No `onFailed` goes to the callback and no `finishLoad` is called. The error is still forwarded to the slot listener, which may want to log it. The listener also keeps the most recent refresh error and a count of failed refreshes, so a caller holding the listener can decide whether a banner has gone stale.

The cache-entry stamping currently sits inline in `onAdLoaded`: a `getEntry(1)`, a null check, the timestamp write, and the `put` back into the `SparseArray`. Both load paths need it now. Copying that block would be the sort of duplication this class already suffers from, so I move it into a small static helper taking the slot and the timestamp. The first-load path calls it where the inline block stood. The only ordering change is that `currentTimeMillis` is read before `putView` and `setStatus` instead of after them, which moves the timestamp by a negligible amount. The refresh path needs the time up front anyway, to decide and to stamp.

I considered a boolean on the slot or a status value in the owner instead of state on the listener. The listener is the only object created per request and tied one-to-one to the banner view whose events it receives. The repository's status is keyed by slot and is probably reused across requests, so it cannot tell "a refresh of the banner I delivered" from "a new request for this slot". A plain field on the listener is the narrowest place that knows the answer. SDK listener callbacks arrive on the main thread, so a non-volatile field is enough.

Where the flag is set matters. I set `delivered` and `lastLoadedAt` right after `lastLoadStatus = 3`, before the callback and the slot listener run. If either of them re-enters or triggers another load event synchronously, that event is already treated as a refresh rather than a second first load. A failed first load never sets the flag. So if the SDK delivers a success after an initial failure, it goes through the normal first-load path and the callback sees `onFailed` followed by `onLoaded`. That matches today's behaviour, and I leave it alone on purpose, because the task is about events after a delivered banner.

For callers that want to look at the banner's history, I add read-only accessors: whether the initial result was delivered, the number of successful refreshes, the number of failed refreshes, the time of the last successful load, and the last refresh error. A successful refresh clears the stored error so that it always describes the current situation, while the failure count keeps the total. None of this changes the constructor or the public fields `owner`, `request`, `callback` and `views`, so the loader that builds this listener keeps compiling unchanged.

To make the example concrete under the new lines: first load at 1000 sets `delivered` true and `lastLoadedAt` 1000, and the callback is called once. A refresh at 61000 raises the refresh count to 1 and sets `lastLoadedAt` to 61000. The entry timestamp becomes 61000, the expiry is set to 3000000L again, the slot listener hears `onAdLoaded`, and the callback hears nothing. A failed refresh after that raises the failed count to 1, stores the error, leaves the slot in state 1, and forwards the error to the slot listener only.

A test should drive the listener with a mocked owner and callback. It should check that two `onAdLoaded` calls produce one `onLoaded` and one `finishLoad`, two slot-listener `onAdLoaded` calls, and a refresh count of 1. It should check that `onAdLoaded` followed by `onAdFailedToLoad` never calls `setState(2)`, `setStatus(..., 2)`, `onFailed` or a second `finishLoad`, but still forwards the error and counts it. Finally, a lone `onAdFailedToLoad` should still behave exactly as today.

@@ -25,6 +25,22 @@
     public final AdRequestHolder request;
     public final CommentsFlowCollector callback;
     public final AdViewTimer[] views;
+
+    // true once the first load result has been handed to the callback;
+    // every load event after that comes from the banner's own refresh cycle
+    private boolean delivered;
+
+    // number of refreshes that produced a new creative
+    private int refreshCount;
+
+    // number of refreshes that failed while an earlier creative stayed on screen
+    private int failedRefreshCount;
+
+    // wall-clock time of the most recent successful load or refresh
+    private long lastLoadedAt;
+
+    // error of the most recent failed refresh, cleared by a successful refresh
+    private LoadAdError lastRefreshError;
 
     public BannerAdListener(MainRepository owner, AdLoadCallback callback, AdRequestHolder request, AdViewTimer[] views) {
         super();
@@ -103,6 +119,11 @@
         new String(data, charset);
         loadAdError.getCode();
         loadAdError.getMessage();
+        if (this.delivered) {
+            // the banner is still showing its previous creative
+            onRefreshFailed(loadAdError);
+            return;
+        }
         AdSlot slot = this.request.slot;
         owner.setStatus(slot, "", 2);
         slot.setState(2);
@@ -117,6 +138,16 @@
         owner.finishLoad(slot);
     }
 
+    private void onRefreshFailed(LoadAdError loadAdError) {
+        MainRepository owner = this.owner;
+        AdSlot slot = this.request.slot;
+        this.failedRefreshCount++;
+        this.lastRefreshError = loadAdError;
+        if (owner.listenerFor(slot) != null) {
+            owner.listenerFor(slot).onAdFailedToLoad(loadAdError);
+        }
+    }
+
     @Override
     public final void onAdImpression() {
         MainRepository owner = this.owner;
@@ -159,20 +190,23 @@
         Charset charset = StandardCharsets.UTF_8;
         new String(data, charset);
         AdRequestHolder request = this.request;
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.delivered) {
+            // a later creative from the banner's own refresh cycle
+            onRefreshLoaded(request.slot, currentTimeMillis);
+            return;
+        }
         owner.putView(request.slot, "", this.views[0]);
         owner.setStatus(request.slot, "", 1);
         AdSlot slot = request.slot;
-        long currentTimeMillis = System.currentTimeMillis();
-        AdCacheEntry entry = slot.getEntry(1);
-        if (entry != null) {
-            entry.timestamp = currentTimeMillis;
-            ((SparseArray) slot.entries).put(1, entry);
-        }
+        stampEntry(slot, currentTimeMillis);
         AdViewTimer timer = (AdViewTimer) owner.findAdView(request.slot, "");
         AdSlot loadedSlot = request.slot;
         loadedSlot.setState(1);
         loadedSlot.setExpiry(3000000L);
         owner.lastLoadStatus = 3;
+        this.delivered = true;
+        this.lastLoadedAt = currentTimeMillis;
         if (timer != null) {
             System.currentTimeMillis();
         }
@@ -186,6 +220,29 @@
         owner.finishLoad(request.slot);
     }
 
+    private void onRefreshLoaded(AdSlot slot, long currentTimeMillis) {
+        MainRepository owner = this.owner;
+        this.refreshCount++;
+        this.lastLoadedAt = currentTimeMillis;
+        this.lastRefreshError = null;
+        owner.setStatus(slot, "", 1);
+        stampEntry(slot, currentTimeMillis);
+        slot.setState(1);
+        slot.setExpiry(3000000L);
+        owner.lastLoadStatus = 3;
+        if (owner.listenerFor(slot) != null) {
+            owner.listenerFor(slot).onAdLoaded();
+        }
+    }
+
+    private static void stampEntry(AdSlot slot, long timestamp) {
+        AdCacheEntry entry = slot.getEntry(1);
+        if (entry != null) {
+            entry.timestamp = timestamp;
+            ((SparseArray) slot.entries).put(1, entry);
+        }
+    }
+
     @Override
     public final void onAdOpened() {
         MainRepository owner = this.owner;
@@ -208,4 +265,24 @@
             owner.listenerFor(this.request.slot).onAdOpened();
         }
     }
+
+    public final boolean hasDelivered() {
+        return this.delivered;
+    }
+
+    public final int getRefreshCount() {
+        return this.refreshCount;
+    }
+
+    public final int getFailedRefreshCount() {
+        return this.failedRefreshCount;
+    }
+
+    public final long getLastLoadedAt() {
+        return this.lastLoadedAt;
+    }
+
+    public final LoadAdError getLastRefreshError() {
+        return this.lastRefreshError;
+    }
 }
